The outbox ordering only holds back "users/identify" jobs until the matching "users" job. Other queued jobs that name a user in currentUserId can still go out ahead of it. Let callers request the same ordering for another job path, leaving the existing sorter's results unchanged.

The search that decides where a "users" job belongs accepts a queued item only when its path equals the literal "users/identify" and its currentUserId equals the userId at hand. Every other item just advances index. The second half of that test is general, since any job carrying currentUserId can depend on the user existing, but the first half ties it to one path. As the logic sits inside invoke, which takes a single Object, a caller has no way to name a different path.

I want the path to be an argument of a static method, usersBefore, with invoke delegating to it and passing "users/identify". OutboxProcessor is constructed with HandshakesFirstSorter.INSTANCE, so the Function1 entry point has to keep its shape and its result. Dropping the path test and matching any job with currentUserId would be shorter, but it would alter what that processor receives and read the field on jobs that are skipped today. A single String is enough for now: a caller with two dependent paths can probably pass the result of one call into the next, which a test should confirm.

Take userId "u1" and a first item with path "users/merge" and currentUserId "u1". Under the present condition the path comparison is false, so index goes from 0 to 1 and the search moves on. With "users/merge" passed as dependentPath, the same item matches and the search stops at index 0. Through invoke, that item is still passed over, and a "users/identify" item for "u1" still matches.

A null list still fails at jobs.getClass(), which now runs in the new method with the same exception. The in-body comments speak of the identify job, so the new Javadoc says how to read them for other paths. Tests should pin that invoke and usersBefore with "users/identify" return equal lists, that another path is honoured only when requested, that a different currentUserId never matches, and that the input list is untouched.

@@ -27,7 +27,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List jobs = (List) obj;
+        return usersBefore((List) obj, "users/identify");
+    }
+
+    /**
+     * Returns a copy of jobs in which each "users" job comes before the first job on dependentPath
+     * that carries the same user id in its currentUserId field. Jobs on any other path are not
+     * treated as depending on the "users" job.
+     *
+     * The comments in the body say "identify job" for whichever job sits on dependentPath.
+     */
+    public static List usersBefore(List jobs, String dependentPath) {
         jobs.getClass();
         Regex emailPattern = UserInitRequests.EMAIL_PATTERN;
         // The caller's list is never modified; all moves happen in this copy.
@@ -61,7 +71,7 @@
             while (true) {
                 if (resultIt.hasNext()) {
                     OutboxJob resultItem = (OutboxJob) resultIt.next();
-                    if (Intrinsics.areEqual(resultItem.path, "users/identify") && Intrinsics.areEqual(UserInitRequests.readStringField(resultItem, "currentUserId"), userId)) {
+                    if (Intrinsics.areEqual(resultItem.path, dependentPath) && Intrinsics.areEqual(UserInitRequests.readStringField(resultItem, "currentUserId"), userId)) {
                     } else {
                         index = index + 1;
                         continue;
